Bolus, inactivity and mealtime reminders stay in the notification shade after the user has done what they asked for. A bolus entered after the bolus reminder, or a meal logged after the inactivity notice or the mealtime question, leaves the old text standing until it is swiped away or tapped. This is misleading, above all when it still says a bolus is missing.

The next background run should remove such an answered reminder. A removed bolus reminder must not come back for the same meal. When reminders are posted, their texts and the saved preferences should stay as they are.

MealReminderWorker only ever adds notifications. The local function once posts under key.hashCode() and records the key in notified, while the inactivity notice and the mealtime question are posted under the fixed ids ID_INACTIVE and ID_MEALTIME. None of these branches takes a notification down when its reason has gone. The worker does have the facts at hand: it reads lastMeal and loads times on each run where the matching reminder is enabled, and computes boluses where Nightscout is also in use and configured. It uses them only to decide whether to post.

The bolus case matters most. Today a cached meal passes the filter if it is old enough and no bolus matches it. Suppose one run posts "bolus:abc" and the user then enters the dose. On the next run boluses.none is false for that meal, so it is filtered out and nothing further happens. The notification keeps claiming that a bolus is missing, which is a poor thing to leave in front of someone who doses insulin. With the new code the same meal lands in the covered group, its key is found in notified, and the notification with the id "bolus:abc".hashCode() is cancelled.

I split the cached meals with partition, using the existing isBolusForMeal check. The uncovered group is exactly the set for which boluses.none holds, so filtering it by isMealEligibleForBolusReminder selects the same meals for posting as before. The covered group deliberately skips the eligibility check. That check decides whether a reminder is due, and a meal that has since fallen out of that range should still lose its outdated notification.

The key stays in notified after the removal. Dropping it would look tidy, but if the matching bolus were later deleted or corrected, once would post the reminder a second time, and the class promises that each reminder is posted once. Keeping the key also means that a later run may cancel an id that is already gone. NotificationManager.cancel does nothing in that case, so I see no need to store a separate record of what is still showing, and the saved preferences keep their present format.

For the inactivity notice, the stored time of the last notice is enough. Take a stored time of 1_000_000 and a last meal at 1_600_000. Today both values only go into shouldNotifyInactive, and the old notice stays whatever the answer is. With the new condition the meal is later than the notice, so ID_INACTIVE is cancelled. A stored 0 means that no notice has been recorded, and a lastMeal of 0 can never be later than a recorded one, so neither case removes anything. The removal comes before the decision to post, so a notice that is due in the same run replaces the old one and survives.

The mealtime question works the same way. If lastAsk is 8_000_000 and times contains 9_000_000, the question has been answered and ID_MEALTIME is cancelled; if the latest entry is 5_000_000, it stays. A null lastAsk skips the check. I accept any meal logged since the question instead of matching it to the slot, because the question only asks the user to log what they are eating. Here, too, the removal precedes decideAsk, so a question for the next slot is not wiped by the run that posts it.

The cancel call goes into a small local function next to once, because all three branches need it and only this worker uses it. I keep each removal inside the block of its own setting, so a reminder kind that is switched off remains untouched. Carb reminders from Nightscout are left out: what would answer them is less clear, and a treatment missing from a fetch probably need not mean that it was dealt with. The worker is scheduled every 15 minutes, so an answered reminder can linger until the next run, which seems acceptable.

Tests should run the worker twice for each kind, adding the bolus or the meal in between, and check that the notification is gone. A third run should show that the bolus reminder does not return. It is also worth pinning down that a meal older than the notice or the question leaves it showing, and that a covered meal without a recorded key cancels nothing.

@@ -73,7 +73,8 @@
 /**
  * One run of the meal reminders: carbs in Nightscout that no CarbCam meal covers, a CarbCam meal
  * without a bolus, no meal for a week, and the question at a usual mealtime without a meal. Each kind that is switched off stays quiet; each
- * reminder is posted once.
+ * reminder is posted once. A bolus, inactivity or mealtime reminder that a bolus or a meal has
+ * answered in the meantime is removed again.
  */
 class MealReminderWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
@@ -92,6 +93,10 @@
             ReminderNotifications.post(ctx, key.hashCode(), title, body, tab)
             notified += key
         }
+        // Removes a reminder that has been answered; an id that is no longer showing is ignored.
+        fun withdraw(id: Int) {
+            ctx.getSystemService(NotificationManager::class.java)?.cancel(id)
+        }
         // One treatment fetch serves both the meal and the bolus check.
         if (s.useNightscout && s.isNsConfigured() && (s.mealReminderEnabled || s.bolusReminderEnabled)) {
             val treatments = c.nightscoutRepository.fetchTreatmentsAround(now, 180, 0)
@@ -110,11 +115,14 @@
                 // meals below.
                 val boluses = treatments.filter { SharedMealReminderLogic.hasBolus(it.insulin) }
                     .mapNotNull { it.date ?: parseNsIsoToMs(it.created_at) }
-                c.nightscoutRepository.loadCachedMeals(20)
-                    .filter { m ->
-                        SharedMealReminderLogic.isMealEligibleForBolusReminder(m.createdAtMs, now) &&
-                            boluses.none { b -> SharedMealReminderLogic.isBolusForMeal(m.createdAtMs, b) }
-                    }
+                val (covered, uncovered) = c.nightscoutRepository.loadCachedMeals(20)
+                    .partition { m -> boluses.any { b -> SharedMealReminderLogic.isBolusForMeal(m.createdAtMs, b) } }
+                // The key of a withdrawn reminder stays in the list, so it is not posted again.
+                covered.map { m -> "bolus:${m.nsId}" }
+                    .filter { key -> key in notified }
+                    .forEach { key -> withdraw(key.hashCode()) }
+                uncovered
+                    .filter { m -> SharedMealReminderLogic.isMealEligibleForBolusReminder(m.createdAtMs, now) }
                     .forEach { m -> once("bolus:${m.nsId}", I18n.bolusReminderNotifTitle, I18n.bolusReminderBody(m.userCarbs ?: m.aiCarbs), "verlauf") }
             }
         }
@@ -123,7 +131,11 @@
             val lastMeal = c.nightscoutRepository.loadCachedMeals(1).firstOrNull()?.createdAtMs ?: 0L
             // The time of the last inactivity notice is stored below, so the shared logic can
             // space them out.
-            if (SharedEngagementReminder.shouldNotifyInactive(now, lastMeal, prefs.getLong(KEY_LAST_INACTIVE, 0L))) {
+            val lastInactive = prefs.getLong(KEY_LAST_INACTIVE, 0L)
+            // A meal logged since the last notice answers it; a stored 0 means there was no notice.
+            // This comes first, so a notice posted below stays.
+            if (lastInactive > 0L && lastMeal > lastInactive) withdraw(ID_INACTIVE)
+            if (SharedEngagementReminder.shouldNotifyInactive(now, lastMeal, lastInactive)) {
                 ReminderNotifications.post(ctx, ID_INACTIVE, I18n.engagementInactiveTitle, I18n.engagementInactiveBody, "scan")
                 prefs.edit().putLong(KEY_LAST_INACTIVE, now).apply()
             }
@@ -132,6 +144,9 @@
             val times = c.nightscoutRepository.loadCachedMeals(500).map { it.createdAtMs }
             // A stored 0 means "never asked" and is passed on as null.
             val lastAsk = prefs.getLong(KEY_LAST_ASK, 0L).takeIf { it > 0 }
+            // Any meal logged since the last question answers it. This comes first, so a question
+            // posted below stays.
+            if (lastAsk != null && times.any { it > lastAsk }) withdraw(ID_MEALTIME)
             SharedMealTimePattern.decideAsk(times, now, lastAsk, prefs.getString(KEY_LAST_ASK_SLOT, null))?.let { ask ->
                 val meal = when (ask.slotKey) { "breakfast" -> I18n.breakfast; "lunch" -> I18n.lunch; else -> I18n.dinner }
                 ReminderNotifications.post(ctx, ID_MEALTIME, I18n.mealtimeQuestionNotifTitle, I18n.mealtimeQuestionBody(meal), "scan")
